Track playback runs on a java.util.Timer. Its background thread advances the shared playback index while the main thread reads and rewrites the same index from the handler and the seek bar, with nothing coordinating them. A tick can therefore be lost or a point shown twice. The Timer also needs its own thread and has to be thrown away and rebuilt on every pause, seek or speed change. Playback should step through the points on the main thread only, so each tick advances by exactly one point. Play, pause, speed, seek and leaving the screen should behave as they do now.

Today playback starts in startThraad. It creates a java.util.Timer when none exists and schedules a MyTask with timeSpeed as both the initial delay and the period. MyTask.run executes on the Timer's own thread. It posts message 10199 to the activity's handler and then does timeNew += 1. The handler runs on the main thread and reads timeNew when the message is processed, not when it was posted.

So timeNew is written from two threads. The timer thread increments it. The main thread writes it from the handler and from the seek-bar callbacks, and it probably writes it during the tick as well, since the 10199 branch sets the seek-bar progress, which feeds back into timeNew. The field is a plain int with no volatile or lock, and += is a read-modify-write. Nothing orders the increment against the main thread's writes.

Take timeSpeed at 1000 and a play tap with timeNew at 0. runTimePlaying posts one message right away, and point 0 shows. After 1000 ms the timer thread posts a message and increments. If the main thread handles that message before the increment lands, it shows point 0 a second time. Its seek-bar write of 0 can then race the increment, so the next tick may show 1 or 2 depending on which write wins. With the timing reversed, the step is clean. The result depends on scheduling, which is the real weakness here.

The lifecycle code around the Timer is awkward too. A cancelled Timer cannot be reused. stopThread therefore cancels both the task and the timer, nulls both references, and depends on the comment's promise that a non-null timer implies a non-null myTask. Every seek, speed change and pause tears down a thread, and every resume starts a new one. The speed case needs a comment explaining that Timer.schedule fixes the period, which is why it stops and restarts.

The idiom Android offers for this is a Runnable that re-posts itself on the main handler with postDelayed. I will replace MyTask, the timer and myTask fields, and the Timer and TimerTask imports with one final Runnable field, playbackTick. Its run posts message 10199, increments timeNew, and queues itself again with handler.postDelayed(this, timeSpeed). Since it runs on the main looper, every write to timeNew happens on one thread and the increment cannot race anything.

I keep message 10199 rather than calling the tick logic directly. runTimePlaying already posts an immediate 10199 for the first point, and the end-of-track branch of the handler is where playback stops and rewinds. Keeping the message means the handler's display code, the 9999 cap and the stop-and-rewind branch stay as they are. Only the source of the message changes.

The order inside run matters. The message is enqueued, timeNew is incremented synchronously, and only afterwards does the looper process the message. The handler therefore always sees the incremented index. In the example above, the tick at 1000 ms now always shows point 1, the one at 2000 ms point 2, and so on, with no repeat and no skip. That matches what the old code did in the common case where the increment happened to land first, so the visible sequence stays the same and only the nondeterminism disappears.

startThraad still has to refuse a second chain of ticks, as its comment promises. Otherwise play, speed and seek-release could stack ticks and double the rate. Without the myTask null check, I need a flag. Handler.hasCallbacks would do the job but is too new an API to rely on here. A private boolean isTicking is set when the first postDelayed is queued and cleared in stopThread. startThraad queues the tick only when the flag is false. The first run still comes after timeSpeed, as runTimePlaying's comment describes.

stopThread becomes handler.removeCallbacks(playbackTick) and isTicking = false. This is safe to call repeatedly and when nothing is queued, so the "timer covers myTask" reasoning goes away. There is one subtle path. When the handler reaches the end of the track, run has already re-queued itself before the message is processed. The stopThread call in that else branch then removes the re-queued tick, so playback ends exactly as it did when timer.cancel stopped the schedule.

I do not add a removal of queued 10199 messages to stopThread. The old cancel did not remove them either. runTimePlaying's immediate message is posted right before startThraad, and the speed case calls stopThread and then runTimePlaying. Purging messages would change what those paths show. Leaving the queue alone keeps their behaviour.

timeSpeed is now read each time the next tick is queued instead of once at scheduling. The speed case still stops and restarts. A tick already queued holds its old delay, and restarting applies the new one at once. Restarting also keeps the rule that a paused track is not started by a speed change. Speed tap, play tap, seek-bar drag and release, and runTimePause all keep calling startThraad and stopThread by the same names, so their logic needs no change. Only the comments that describe the Timer need updating.

onDestroy keeps calling stopThread, which now removes the pending tick so nothing is scheduled after the map view is destroyed. The trailing myTask = null goes away with the field. The class header, the handler's javadoc, the 10199 comment, the end-of-track comment, the timeNew and timeSpeed comments, the speed comment and the runTimePause and runTimePlaying comments all mention the timer thread or the task. I will reword each to describe the main-thread tick, since they would otherwise be false.

Edge cases are mostly about repeated or interleaved controls. A second play tap pauses and clears the flag. A third tap re-posts the immediate message and queues one tick. Dragging the seek bar removes the tick, and releasing it queues exactly one if playback was running. Reaching the end clears the flag, so the next play starts a fresh chain from 0. A test should drive these with a paused main looper. It should check that play followed by advancing the clock by timeSpeed shows index 1, and that two starts without a stop still give one tick per period. After a pause, advancing the clock should leave timeNew unchanged. After a speed change to 500, ticks should come every 500 ms. After onDestroy, no further tick should run.

@@ -2,11 +2,11 @@
  * Shows a vehicle's recorded track for a chosen time range on a Baidu map and replays it point by
  * point. A tap on sure checks the range and calls CarBiz.getHistoryTrack with the handler. The
  * reply arrives as message 1009, which fills posList and latLngS, draws the start, end and stop
- * markers and a polyline, and sizes the seek bar. Playback uses a java.util.Timer whose MyTask
- * posts message 10199 and advances the shared index timeNew every timeSpeed milliseconds; the
- * handler then shows that point's details and moves the car marker. The speed, play and seek-bar
- * controls stop and restart the timer, and startThraad never schedules a second task while one
- * exists.
+ * markers and a polyline, and sizes the seek bar. Playback uses a runnable that re-posts itself on
+ * the main handler every timeSpeed milliseconds; each run posts message 10199 and advances the
+ * shared index timeNew, and the handler then shows that point's details and moves the car marker.
+ * The speed, play and seek-bar controls stop and restart the tick, and startThraad never queues a
+ * second tick while one is pending.
  */
 package com.landalia.app.gps.activity;
 
@@ -51,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HistoryTrackActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, RadioGroup.OnCheckedChangeListener {
     private TextView today, yesterday, week, last_week, starttime, endtime, sure, cancel, carnum, modify_time, mileage,
@@ -85,8 +83,11 @@
      * reply and is replaced on each later reply.
      */
     private ArrayList<CarEntity> posList;
-    private Timer timer;
-    private MyTask myTask;
+    /**
+     * True while the playback tick is queued on the main handler, so a second start does not
+     * schedule a parallel chain of ticks.
+     */
+    private boolean isTicking = false;
     private TimePickerDialog timePickerDialog;
     private String url;
     private Marker markerCurr;
@@ -100,8 +101,8 @@
 
     /**
      * Runs on the main thread. Message 1009 carries a query result and message 10199 is one
-     * playback tick. The timer thread only posts messages, so all view and map changes happen
-     * here.
+     * playback tick. The tick runnable runs on this same main thread, so all view and map changes
+     * and every write to timeNew happen on one thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -195,9 +196,9 @@
                     seekBar.setMax(9998);
                 }
             }
-            // Each tick shows the point at timeNew. The timer posts this message before it
-            // increments timeNew, but the handler reads the field when it runs, not a value
-            // carried in the message.
+            // Each tick shows the point at timeNew. The tick runnable posts this message and then
+            // increments timeNew before the message is handled, and the handler reads the field
+            // when it runs, not a value carried in the message.
             if (msg.what == 10199) {
                 // Uses the same 9999 cap as the drawing, so playback never goes past the last
                 // drawn point.
@@ -233,8 +234,8 @@
                 } else {
                     iv_play.setImageResource(R.drawable.play);
                     isHaveTeackPlay = false;
-                    // Stopping the timer here ends the ticks; the rewind to 0 lets the next play
-                    // tap start from the first point.
+                    // Removing the pending tick here ends playback; the rewind to 0 lets the next
+                    // play tap start from the first point.
                     stopThread();
                     timeNew = 0;
                 }
@@ -243,13 +244,13 @@
         }
     };
     /**
-     * Index of the point playback shows next. The timer thread, the handler and the seek bar all
-     * write it.
+     * Index of the point playback shows next. The tick runnable, the handler and the seek bar all
+     * write it, all on the main thread.
      */
     int timeNew = 0;
     /**
      * Tick period in milliseconds: 1000 by default, 500 for fast and 2000 for slow. It is read
-     * only when the timer is scheduled.
+     * each time the next tick is queued.
      */
     long timeSpeed = 1000;
     private RelativeLayout rel_choose;
@@ -440,8 +441,8 @@
                 }
                 break;
             case R.id.speed:
-                // Timer.schedule fixes the period when the task is created, so the timer is
-                // stopped and, if playback was running, started again with the new timeSpeed.
+                // The tick already queued keeps its old delay, so it is removed and, if playback
+                // was running, queued again with the new timeSpeed.
                 stopThread();
                 // Cycles the label 中 to 快 (500 ms), 快 to 慢 (2000 ms), and 慢 back to 中 (1000 ms).
                 if (tv_speed.getText().toString().equals("中")) {
@@ -599,8 +600,8 @@
 
 
     /**
-     * Clears isCanMove and starts the timer without posting the immediate tick that runTimePlaying
-     * sends.
+     * Clears isCanMove and starts the tick without posting the immediate message that
+     * runTimePlaying sends.
      */
     public void runTimePause() {
         isCanMove=false;
@@ -608,7 +609,7 @@
     }
 
     /**
-     * Posts one tick at once so the current point shows now, then schedules the repeating task,
+     * Posts one tick at once so the current point shows now, then queues the repeating tick,
      * whose first run comes after timeSpeed.
      */
     public void runTimePlaying() {
@@ -635,43 +636,36 @@
     }
 
     /**
-     * Runs on the Timer thread: it only posts a tick to the main-thread handler and advances the
-     * shared index.
-     */
-    private class MyTask extends TimerTask {
+     * One playback step on the main thread: it posts a tick to the handler, advances the shared
+     * index and queues itself again after timeSpeed.
+     */
+    private final Runnable playbackTick = new Runnable() {
         @Override
         public void run() {
             handler.obtainMessage(10199).sendToTarget();
             timeNew += 1;
-        }
-    }
-
-    /**
-     * Creates the timer and task only when they are missing, so repeated calls do not schedule a
-     * second task and double the tick rate.
+            handler.postDelayed(this, timeSpeed);
+        }
+    };
+
+    /**
+     * Queues the first tick only when none is pending, so repeated calls do not start a second
+     * chain of ticks and double the tick rate.
      */
     private void startThraad() {
-        if (timer == null) {
-            timer = new Timer();
-        }
-        if (timer != null && myTask == null) {
-            myTask = new MyTask();
-            timer.schedule(myTask, timeSpeed, timeSpeed);
-        }
-    }
-
-    /**
-     * The null check on timer covers myTask too, since startThraad always creates both. A
-     * cancelled Timer cannot be reused, so both references are dropped and rebuilt on the next
-     * start.
+        if (!isTicking) {
+            isTicking = true;
+            handler.postDelayed(playbackTick, timeSpeed);
+        }
+    }
+
+    /**
+     * Removes the pending tick, if any; safe to call repeatedly, and the next start queues a fresh
+     * one.
      */
     private void stopThread() {
-        if (timer != null) {
-            myTask.cancel();
-            myTask = null;
-            timer.cancel();
-            timer = null;
-        }
+        handler.removeCallbacks(playbackTick);
+        isTicking = false;
     }
 
     @Override
@@ -808,9 +802,9 @@
         super.onDestroy();
         //在activity执行onDestroy时执行mMapView.onDestroy()，实现地图生命周期管理
         mapView.onDestroy();
-        // The timer is stopped on destroy so no ticks reach the handler after the map is gone.
+        // The pending tick is removed on destroy so no further ticks are scheduled after the map
+        // is gone.
         stopThread();
-        myTask=null;
     }
 
     /**
